A conversion result can carry its click link as either clickURL or click_url, and its short link as either shortURL or shortUrl. Which one is filled depends on the response, and sometimes the link sits in the nested result under data instead. Each getter reads only one field, so every caller that wants "the link" has to check all the spellings and the nesting itself, and it is easy to miss one. The entity should offer a way to get the click link, the short link, or simply the best available link, whichever field holds it.

The entity keeps each spelling in its own public field. getClickURL returns clickURL, getClick_url returns click_url, and getShortURL returns shortURL. shortUrl has no getter at all. The header comment says outright that no method merges these spellings. A result can also nest another result in data, which getDataWph already reaches into. A response handler consumes this type, so callers that want a usable link have to know every field name, check each one for null or blank, and remember to look one level down in data. That is the gap I want to close inside the class.

I will add three accessors. resolveClickUrl returns clickURL if it has text, otherwise click_url, otherwise whatever the nested data result resolves to, and null at the end. resolveShortUrl follows the same pattern for shortURL and shortUrl. resolveLink is for the common case of "give me something to open or share". On the current level it prefers a short link over a click link and only then descends into data. All three rely on one private helper that returns the first argument that is neither null nor only whitespace.

Naming matters here. I could have added getShortUrl or a getBestClickUrl, but any getter-shaped name becomes a bean property for serializers that look at accessors. That could change what this object turns into when it is written out, or clash with the existing getShortURL. Names starting with resolve stay out of that, and a field-based mapper such as Gson, which the Retrofit interface probably uses, ignores methods anyway. None of the existing getters or setters change, so getClickURL still returns the raw clickURL and the handler keeps getting exactly what it gets today.

I also considered making the plain getters fall back to each other, for example getClickURL returning click_url when clickURL is empty. That would silently change what current callers read, and it would blur the one-field-per-getter shape the class has now. Keeping the merging in separate methods means nothing that works today behaves differently.

A blank value counts as missing, not just null. An empty or whitespace-only link is as useless to a caller as no link, and APIs that always send every key often fill the unused spellings with "". The helper returns the value untouched when it has text. It does not trim it or URL-decode it. Decoding stays the job of getSnUrl and getWapExtendUrl, and the resolved click and short links come back exactly as stored, just as getClickURL returns them today.

Take an example where clickURL is "" and click_url is "abc". Today getClickURL gives "" and getClick_url gives "abc", so a caller that only checks the first one ends up with nothing. With the new code resolveClickUrl gives "abc", and so does resolveLink when neither short spelling is set. In a second example the top level has all four link fields null and data has shortUrl set to "s1". getShortURL on the outer object gives null, and there is currently no getter for shortUrl on either level. resolveShortUrl and resolveLink on the outer object both give "s1".

The ordering inside resolveLink needs a deliberate choice. If I wrote it as resolveShortUrl with resolveClickUrl as the fallback, a short link buried in data would beat a click link on the outer result. I think the outer result is the more direct answer. So resolveLink looks at all four spellings on its own level first, in the order shortURL, shortUrl, clickURL, click_url, and only then calls data.resolveLink(). Within the short pair the spelling that already has a getter comes first, which matches what callers most likely read today.

For edge cases: when data is null the recursion simply ends with null, so nothing throws, unlike getDataWph. The recursion depth is bounded by how deeply the response nests. An object that points at itself through data would recurse without end, but a deserialized response cannot produce that, and only a hand-built setData(this) could, so I will not add cycle detection. The helper uses only String.trim and isEmpty, so no new import is needed.

The header comment says no method merges the spellings, and that becomes false. I will reword that sentence to say the plain getters still read one field each while the resolve methods pick the first non-blank spelling and fall back to data. The rest of the header, about getDataWph and the decoding getters, stays accurate as it is.

A test should check the precedence in each method. It should cover the blank first spelling with a filled second spelling, the fallback into data only when the current level has nothing, and a null result when data is null and every field is empty. It should also check that resolveLink prefers an outer click link over a nested short link, that a whitespace-only value is skipped, and that the plain getters still return the raw fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds link-conversion results in public fields. Several spellings of the same idea, clickURL and
- * click_url or shortURL and shortUrl, are separate fields that no method merges. A result may nest
+ * click_url or shortURL and shortUrl, are separate fields. The plain getters read one field each;
+ * resolveClickUrl, resolveShortUrl and resolveLink pick the first spelling that has text and fall
+ * back to the nested result in data when none does. A result may nest
  * another result in data, and getDataWph reaches through it to the first goods entry of the nested
  * urlInfoList. getSnUrl and getWapExtendUrl return URL-decoded text and fall back to the raw value
  * when decoding fails.
@@ -47,6 +49,19 @@
      */
     public List<WphGoodsEntity> urlInfoList;
 
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null when
+     * every value is missing.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getClickURL() {
         return clickURL;
     }
@@ -56,6 +71,19 @@
         return click_url;
     }
 
+    /**
+     * Returns clickURL, or click_url when clickURL is null or blank. When both are missing it asks
+     * the nested result in data the same way, and returns null when data is null. The value is
+     * returned as stored, without decoding.
+     */
+    public String resolveClickUrl() {
+        String own = firstNonBlank(clickURL, click_url);
+        if (own != null) {
+            return own;
+        }
+        return data == null ? null : data.resolveClickUrl();
+    }
+
     public ShopSuperChainEntity getData() {
         return data;
     }
@@ -77,6 +105,19 @@
 
     public String getShortURL() {
         return shortURL;
+    }
+
+    /**
+     * Returns shortURL, or shortUrl when shortURL is null or blank. When both are missing it asks
+     * the nested result in data the same way, and returns null when data is null. The value is
+     * returned as stored, without decoding.
+     */
+    public String resolveShortUrl() {
+        String own = firstNonBlank(shortURL, shortUrl);
+        if (own != null) {
+            return own;
+        }
+        return data == null ? null : data.resolveShortUrl();
     }
 
     /**
@@ -147,4 +188,17 @@
     public void setWapExtendUrl(String wapExtendUrl) {
         this.wapExtendUrl = wapExtendUrl;
     }
+
+    /**
+     * Returns the best link on this result, trying shortURL, shortUrl, clickURL and click_url in
+     * that order. Only when all four are null or blank does it ask the nested result in data, so a
+     * link on this level always wins over a nested one. Returns null when nothing has text.
+     */
+    public String resolveLink() {
+        String own = firstNonBlank(shortURL, shortUrl, clickURL, click_url);
+        if (own != null) {
+            return own;
+        }
+        return data == null ? null : data.resolveLink();
+    }
 }
